In the ticket list of the update dialog, a row's look can depend on whichever row used the same views before it. A single-ticket row with no discount and no ticket type should hide its discount block, but after scrolling it can keep the block open because of return discount text left over from another group. What a row shows should follow only from its own tickets and the current selection, however its views were used earlier. Row filling is also one long routine that decides by reading views back; it should be separated by part of the row. All other rows must look as they do today.

The adapter fills a whole row in onBindViewHolder: check state, passenger line, outbound seat, outbound discount, return leg, ticket type, the visibility of the discount block and the click listener. These share local values over a long stretch, and some later steps learn what earlier steps decided by reading the text of the views. That works only if every view involved is written on every bind, and one of them is not.

The gap is BackDiscount. It is assigned only inside the branch for ticketList.size > 1, where all three cases write something to it. The else branch sets llBack to GONE and does nothing more. Further down, the check that hides GoDiscountLayout reads BackDiscount.text for every row without an outbound discount, including single-ticket rows. On a holder used for the first time the text is probably empty from the layout. On a recycled holder it is whatever the last two-ticket group left there.

Take a concrete pair. A holder first shows a group of two tickets whose outbound ticket has no discount and whose return ticket has a discount called D20. BackDiscount then holds the decoded prefix followed by D20. The same holder is next bound to a single ticket with no discount and no ticket type. GoDiscount gets the placeholder and tvTicketType gets an empty text, but BackDiscount still ends in D20. Both halves of the hide condition require BackDiscount to be empty, so both are false and the block is set to VISIBLE. If BackDiscount were empty for that same ticket, the second half would hold and the block would be GONE.

The smallest remedy is one extra line in the else branch that empties BackDiscount. It would cure this case but leave the cause alone, since the visibility of the block would still be derived from three views, and the next branch that forgets to write one of them would bring the fault back. I prefer to have the decision come from the tickets. Each part that can open the block reports whether it has something to show, and the block is visible when either does.

That suggests the split. onBindViewHolder picks the outbound ticket and, with getOrNull(1), the optional return ticket, then hands them to one function per part: selection, passenger line, outbound seat, return seat, discounts and ticket type. The last two return a Boolean. I call them as separate statements before combining the results, because writing both calls directly around an or-operator would skip the ticket type whenever a discount exists, and its view would then keep old content.

For the discounts I need an equivalent of the present hide rule. Today the block is hidden when the return text and ticket type are empty and the outbound text is either empty or the placeholder. The outbound text is emptied only when a two-ticket group has no discount on either leg. So, apart from the ticket type, the rule amounts to neither leg having a discount, and that is what bindDiscounts returns, inverted. For the D20 pair above, the second bind now writes an empty BackDiscount and returns false, bindTicketType returns false, and the block is GONE on a fresh and on a recycled holder alike.

The other combinations have to come out unchanged. With D10 on the outbound ticket and nothing on the return ticket, the present code shows D10 and the fixed decoded text for the return leg, and the block is visible. The new code takes the same last case, writes the same two texts and returns true because the outbound leg has a discount. With no discount on either ticket of a pair, both texts are emptied as now, and the block opens only if there is a ticket type text.

There is a subtle point in how a missing outbound discount is recognised. The present code compares the displayed outbound text with the placeholder, so a discount name that happens to read exactly like the placeholder counts as no discount. Testing only whether the name is blank would be simpler but would change that corner. I therefore build the outbound text first and compare that value with the placeholder. The comparison is the same as before, only without the detour through the view.

The placeholder is needed both as display text and for that comparison. It gets a small function of its own that contains the existing decoding statements exactly as they stand. The encoded pieces elsewhere in the row also stay as they are, inside whichever function now owns them. I have no reason to touch their values, and the design assumes nothing about what they contain.

The ticket type needs similar care. When it is to be shown, tvTicketType is made visible whatever IDTool.getCustomerID returns, even an empty text, whereas the block check looks at the text itself. I keep both facts: visibility follows the existing early-bird, accommodation code and profile conditions, and the returned Boolean says whether the text is non-empty. I hold the result as a nullable CharSequence, because setting a null text on a TextView leaves it empty and the present check would treat it that way too.

The seat texts remain the one place where a view is read back. SeatTool.setSeat writes into the TextView, and the adapter then replaces one fixed substring in that text. This is safe, because the read follows a write in the same bind. Avoiding it would mean another way of asking SeatTool for the text, which reaches beyond this adapter. The return seat of a single-ticket row is not cleared, since llBack is hidden there and no decision looks at that text.

Selection keeps its behaviour. The check state is still set from selectedPosition on every bind, and the click listener still takes holder.adapterPosition and redraws the old and new rows. They simply sit together in bindSelection, so everything a bind does to the checkbox is in one spot. Looking up the discount names also happens as often as before, once per ticket that is shown; I only give the lookup a single function so both legs go through the same call.

Nothing changes for callers. ActivityCollectDetail opens the dialog through showInstance with its record code and action date, and neither that entry point nor the adapter's constructor is affected. The only visible difference is that a discount block which used to stay open because of leftover text is now hidden.

A test should bind one holder twice, first to a pair with a return discount and then to a single ticket with no discount and no ticket type, and expect GoDiscountLayout to be GONE and BackDiscount to be empty. It should then cover the four combinations of discount and no discount on a pair, a single ticket with a discount, and a single ticket with only a ticket type, where the block stays visible with the placeholder. Running each on a fresh and on a reused holder and expecting equal results pins down the property that matters.

@@ -5,7 +5,8 @@
  * and the lazy properties later read them back. They then query TicketDao for the record and the
  * ticket groups and hand the groups to RecyclerAdapter. The adapter binds one row per group, with
  * the first ticket as the outbound leg and an optional second as the return, and it tracks the
- * single selected row that next() reads.
+ * single selected row that next() reads. What a row shows depends only on its own group and on that
+ * selection, never on what its recycled views showed before.
  */
 package com.velvenex.dialog
 
@@ -314,7 +315,8 @@
 
     /**
      * Shows one row per ticket group. selectedPosition holds the single chosen row, or -1 when
-     * none is chosen yet.
+     * none is chosen yet. Each part of a row has its own bind function, and onBindViewHolder calls
+     * them all for every row.
      */
     class RecyclerAdapter(
         private val activity: Activity,
@@ -344,24 +346,47 @@
 
         /**
          * Fills a row from its group: ticket 0 fills the outbound seat and discount, and ticket 1,
-         * if there is one, fills the return part. It then decides whether the ticket type and the
-         * discount block are shown.
+         * if there is one, fills the return part. No decision here or in the bind functions is
+         * taken from what a view held before this bind, so a recycled holder ends up showing the
+         * same row as a new one.
          */
         override fun onBindViewHolder(
             holder: ViewHolder,
             position: Int
         ) {
             val binding = holder.binding
-            val ticketList =
-                list[position % itemCount]
-
-            // The check state is set again from selectedPosition on every bind, so a recycled
-            // holder does not keep an old check.
-            binding.cbCheck.isChecked = selectedPosition == position
+            val ticketList = list[position % itemCount]
+            val goTicket = ticketList[0]
+            // Null for a single-ticket group, which has no return leg.
+            val backTicket = ticketList.getOrNull(1)
+
+            bindSelection(holder, position)
+            bindTripType(binding, goTicket, position)
+            bindGoSeat(binding, goTicket)
+            bindBackSeat(binding, backTicket)
+
+            // Both calls are made before their results are combined, because each one also writes
+            // its own views and must not be skipped.
+            val hasDiscount = bindDiscounts(binding, goTicket, backTicket)
+            val hasTicketType = bindTicketType(binding, goTicket)
+            // The discount block also holds the ticket type, so it is hidden only when the row has
+            // neither. An example is a single-ticket row with no discount and no ticket type.
+            binding.GoDiscountLayout.visibility =
+                if (hasDiscount || hasTicketType) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Fills the line that names the passenger by number and by the profile of ticket 0.
+         */
+        private fun bindTripType(
+            binding: ListviewUpdateTicketBinding,
+            goTicket: TicketingBean,
+            position: Int
+        ) {
             val passenger = activity.getString(R.string.Passenger)
             // Passenger numbers start at 1, so row position 0 is shown as passenger 1.
             val passengerNumber = position + 1
-            val profileName = ToolKit.resolveMessage(ticketList[0].profile, activity)
+            val profileName = ToolKit.resolveMessage(goTicket.profile, activity)
             // text pieces of the trip type line are kept encoded
             val firstMask = SaltSource.key() xor 0xd426f2f0.toInt()
             val firstKey = (SeedSource.key() xor 0x4ee8).toShort().toInt()
@@ -379,11 +404,20 @@
             // the resolved profile name and lastPart, in that order.
             binding.tvTripType.text =
                 passenger + firstPart + passengerNumber + secondPart + profileName + lastPart
+        }
+
+        /**
+         * Fills the outbound part: its fixed status label and the seat of ticket 0.
+         */
+        private fun bindGoSeat(
+            binding: ListviewUpdateTicketBinding,
+            goTicket: TicketingBean
+        ) {
             binding.tvGoStatus.text = activity.getString(R.string.pnr_state_1)
 
             SeatTool.setSeat(
                 activity,
-                ticketList[0],
+                goTicket,
                 binding.tvGoSeat,
                 true,
             )
@@ -396,32 +430,46 @@
             // After SeatTool fills the seat view, one fixed substring of its text is swapped for
             // another.
             binding.tvGoSeat.text = goSeatText.replace(goSeatOld, goSeatNew)
-            val discountName = OffpeakNameTool.parseOffPeakName(
+        }
+
+        /**
+         * Looks up the discount name of one ticket; a blank name means the ticket has no discount.
+         */
+        private fun discountNameOf(ticket: TicketingBean): CharSequence {
+            return OffpeakNameTool.parseOffPeakName(
                 activity,
                 DBTool.getOffpeakName(
                     activity,
-                    ticketList[0].ticketId,
-                    ticketList[0].pnr
+                    ticket.ticketId,
+                    ticket.pnr
                 )
             )
+        }
+
+        /**
+         * The placeholder that stands in the outbound discount text when ticket 0 has no discount.
+         */
+        private fun noDiscountText(): String {
             val noDiscountKey = (SaltSource.key() xor 0x2bd91cf1 xor PadSource.key()).toShort().toInt()
-            // This placeholder text is compared again for the return leg and for hiding the
-            // discount block, so those checks depend on it being assigned here unchanged.
+            // bindDiscounts both shows this placeholder and compares with it, so the text is built
+            // in this one place only.
             val noDiscountText = decodeText("") { n, code -> noDiscountKey * 3 + n + code }
-            binding.GoDiscount.text =
-                if (discountName.isNotBlank()) {
-                    discountName
-                } else {
-                    noDiscountText
-                }
-
-            // A group with two or more tickets shows the return part from ticket 1; a
-            // single-ticket group hides it.
-            if (ticketList.size > 1) {
+            return noDiscountText
+        }
+
+        /**
+         * Shows the return part with the seat of ticket 1, or hides it when the group has a single
+         * ticket.
+         */
+        private fun bindBackSeat(
+            binding: ListviewUpdateTicketBinding,
+            backTicket: TicketingBean?
+        ) {
+            if (backTicket != null) {
                 binding.llBack.visibility = View.VISIBLE
                 SeatTool.setSeat(
                     activity,
-                    ticketList[1],
+                    backTicket,
                     binding.tvBackSeat,
                     true,
                 )
@@ -435,35 +483,65 @@
                     (SaltSource.key() xor 0xffffcea7.toInt()).toShort()
                 )
                 binding.tvBackSeat.text = backSeatText.replace(backSeatOld, backSeatNew)
-                val discountName1 =
-                    OffpeakNameTool.parseOffPeakName(
-                        activity,
-                        DBTool.getOffpeakName(
-                            activity,
-                            ticketList[1].ticketId,
-                            ticketList[1].pnr
-                        )
-                    )
+            } else {
+                binding.llBack.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Writes the discount texts of both legs, in every case, and returns whether at least one
+         * leg has a discount.
+         */
+        private fun bindDiscounts(
+            binding: ListviewUpdateTicketBinding,
+            goTicket: TicketingBean,
+            backTicket: TicketingBean?
+        ): Boolean {
+            val placeholder = noDiscountText()
+            val discountName = discountNameOf(goTicket)
+            val goDiscountText = if (discountName.isNotBlank()) discountName else placeholder
+            // The texts are compared, so a name that reads like the placeholder counts as none.
+            val goHasDiscount = goDiscountText.toString() != placeholder
+
+            if (backTicket != null) {
+                val discountName1 = discountNameOf(backTicket)
+                val backHasDiscount = discountName1.isNotBlank()
                 // There are three cases. If the return leg has a discount, it is shown with a
                 // prefix. If neither leg has one, both texts are cleared. If only the outbound leg
                 // has one, the return gets a fixed decoded text.
-                if (discountName1.isNotBlank()) {
+                if (backHasDiscount) {
+                    binding.GoDiscount.text = goDiscountText
                     binding.BackDiscount.text =
                         XorDecoder.decode("", (PadSource.key() xor 0xffffa23e.toInt()).toShort()) + discountName1
-                } else if (binding.GoDiscount.text.toString() == noDiscountText) {
+                } else if (!goHasDiscount) {
                     binding.GoDiscount.text = ""
                     binding.BackDiscount.text = ""
                 } else {
+                    binding.GoDiscount.text = goDiscountText
                     binding.BackDiscount.text = MaskDecoder.decode("", (MixSource.key() xor 0x2a5).toShort())
                 }
-            } else {
-                binding.llBack.visibility = View.GONE
-            }
-
-            // the ticket type shows for early-bird bookings or one accommodation code, and only for two profiles
+                return goHasDiscount || backHasDiscount
+            }
+
+            binding.GoDiscount.text = goDiscountText
+            // There is no return leg, but a recycled holder may still carry the return discount of
+            // another group, so the text is cleared here as well.
+            binding.BackDiscount.text = ""
+            return goHasDiscount
+        }
+
+        /**
+         * Shows the ticket type for early-bird bookings or one accommodation code, and only for two
+         * profiles; otherwise the view is hidden and emptied. Returns whether there is a ticket
+         * type text to show.
+         */
+        private fun bindTicketType(
+            binding: ListviewUpdateTicketBinding,
+            goTicket: TicketingBean
+        ): Boolean {
             var showTicketType = isEarlyBirdRation
             if (!showTicketType) {
-                val acmdCode = ticketList[0].acmdCode
+                val acmdCode = goTicket.acmdCode
                 val acmdKey = (0x3899 xor SeedSource.key()).toShort().toInt()
                 val acmdText = decodeText("") { n, code -> (n xor acmdKey) + code }
                 showTicketType = acmdText == acmdCode
@@ -471,7 +549,7 @@
             // The profile check runs only if the first test passed, so both conditions must hold.
             // The profile is compared against two decoded values.
             if (showTicketType) {
-                val profile = ticketList[0].profile
+                val profile = goTicket.profile
                 showTicketType = MixDecoder.decode(
                     "",
                     (SaltSource.key() xor 0xffff8cd5.toInt()).toShort(),
@@ -480,27 +558,29 @@
                     MixDecoder.decodeSingle(
                         "",
                         (OffsetSource.key() xor 0xd194fa7d.toInt() xor SaltSource.key()).toShort()
-                    ) == ticketList[0].profile
-            }
-            if (showTicketType) {
-                binding.tvTicketType.visibility = View.VISIBLE
-                binding.tvTicketType.text = IDTool.getCustomerID(ticketList[0])
-            } else {
+                    ) == profile
+            }
+            if (!showTicketType) {
                 binding.tvTicketType.visibility = View.GONE
                 binding.tvTicketType.text = ""
-            }
-
-            // The discount block is hidden when every text is empty, or when the outbound text is
-            // only the placeholder and the others are empty. An example is a single-ticket row
-            // with no discount and no ticket type.
-            if ("" == binding.GoDiscount.text && "" == binding.BackDiscount.text && "" == binding.tvTicketType.text ||
-                noDiscountText == binding.GoDiscount.text && "" == binding.BackDiscount.text &&
-                "" == binding.tvTicketType.text
-            ) {
-                binding.GoDiscountLayout.visibility = View.GONE
-            } else {
-                binding.GoDiscountLayout.visibility = View.VISIBLE
-            }
+                return false
+            }
+            val customerId: CharSequence? = IDTool.getCustomerID(goTicket)
+            binding.tvTicketType.visibility = View.VISIBLE
+            binding.tvTicketType.text = customerId
+            return !customerId.isNullOrEmpty()
+        }
+
+        /**
+         * Sets the check state again from selectedPosition on every bind, so a recycled holder does
+         * not keep an old check, and lets a tap on the row move the selection to it.
+         */
+        private fun bindSelection(
+            holder: ViewHolder,
+            position: Int
+        ) {
+            val binding = holder.binding
+            binding.cbCheck.isChecked = selectedPosition == position
             // Uses holder.adapterPosition rather than the bound position, so the correct row is
             // taken even after the rows have moved. Both the old and the new row are redrawn so
             // that only one stays checked.
